The audio player treats a source as ready as soon as preparation has been requested, not when it has finished. While a stream is still loading, a second play (for example from the notification button), a seek, or a pause all go wrong. Play and seek are sent to a player that cannot accept them yet, and a pause is silently ignored, so playback starts anyway once loading ends. After a player error the view still believes it is prepared, so play never reloads. Commands given during loading or after an error should be honoured, and the reported state should match the player.

The view tracks the MediaPlayer lifecycle with a single flag, `isFirstGetRes`. Its doc comment says it becomes true "once prepareAsync has been issued". In `play()` the else branch sets it to true right before calling `prepareAsync()` and reporting LOADING. From then on, every check on the flag acts as if the player were prepared. Preparation is asynchronous, though. Between `prepareAsync()` and `onPrepared` the player is in its preparing state, and there it accepts neither `start()` nor `seekTo()`.

This window is easy to reach. `onPlayerClick()` is wired both to the view and to the notification broadcast. It asks `isPlaying()`, which is false while loading, and then calls `play()` again. On that second call `isFirstGetRes` is already true, so `start()` goes to a preparing player. The same happens with `seek()`. It checks `isFirstGetRes`, finds it true, and calls `seekTo(point * 1000)` on the preparing player. The intended fallback of storing the target in `mPoint` for `onPrepared` is never used once a prepare is running. It only works if seek is called before a prepare has been issued, for example before the first `play()` or after `stop()`.

Pause and stop have the opposite problem during loading. Both guard on `mMediaPlayer.isPlaying()`, which is false, so they do nothing. When `onPrepared` fires, it calls `mMediaPlayer.start()` unconditionally. A user who taps pause while a stream loads will therefore hear it start anyway.

Errors make it worse. The error listener only forwards to `ls.onError` and returns true. The player is now in its error state, but `isFirstGetRes` stays true. The next `play()` goes straight to `start()` again instead of reloading, so the view cannot recover without a new `setVideoUrl`.

I want two separate facts in place of one. The first is "prepared", which means `onPrepared` has actually run. I keep `isFirstGetRes` for this, since `stop()`, `seek()` and `setVideoUrl` already use it with exactly that meaning once the early assignment in `play()` goes away. The second is "preparing", a new private boolean that is true from `prepareAsync()` until `onPrepared`. A third private boolean records whether `onPrepared` should start playback. Its default for a user's play request is true, and pause or stop during loading clears it. I prefer these fields to guessing the state from `isPlaying()` or from the handler, because the MediaPlayer exposes no "is preparing" query. A separate state enum would touch far more of the class than the problem needs.

With these fields, `play()` has three cases. If the player is prepared, it starts as before. If a prepare is already running, it only marks that playback should begin and reports LOADING again; it calls nothing on the player. Otherwise it calls `prepareAsync()` and sets both new flags afterwards. If `prepareAsync()` throws, for instance in an idle player with no source, the flags stay false and the next attempt tries again. `startUpdateProgress()` still runs in every branch, as its comment says.

`pause()` and `stop()` each gain a branch for the loading case. If the view is preparing and a start is pending, they clear the pending start, report PAUSE and end progress polling with `mHandler.setEnd(true)`, just like their normal paths. I do not call `mMediaPlayer.stop()` here, because stop is not valid while preparing. The prepare is simply allowed to finish quietly. I also do not post the notification in this branch, because nothing has played yet.

`onPlayerClick()` must let a second tap cancel a pending start instead of starting twice. So it treats "preparing with a start pending" the same as "playing" and routes it to `pause()`. I do not change `isPlaying()` itself. It is public API and should keep reporting what the MediaPlayer reports.

`onPrepared` now sets the prepared flag, clears the preparing flag, and starts only if a start is pending. A stored `mPoint` is applied as before, then cleared. Today `mPoint` is never reset after use. After `stop()`, which sets `isFirstGetRes` to false, the next `play()` prepares again and `onPrepared` jumps back to the old stored target. Clearing it after one use fixes that. The state it reports follows the pending flag: PLAY plus the PLAY notification when playback starts, and PAUSE otherwise. The pending flag is then reset.

`onSeekComplete` currently always reports PLAY. With a pending seek applied to a player that stays paused, that would now report the wrong state, and the same is already true of any seek made while paused. It should report PLAY or PAUSE according to `mMediaPlayer.isPlaying()`.

In the error listener I drop the prepared and preparing state, clear the pending start and stop progress polling. Then I `reset()` the player and, when `mUrl` is non-empty, set the data source and stream type again the way `setVideoUrl` does. That way the next `play()` takes the `prepareAsync()` path. `setDataSource` can throw, so this runs inside a try/catch on `Exception` that prints the stack trace, following the file's existing habit. The listener still forwards to `ls.onError` and returns true, so callers see the same error callback as today. `setVideoUrl` must reset the two new flags next to its existing reset of `isFirstGetRes`, so a new source never inherits a pending start or a stale preparing state.

Two examples. A user calls `play()`, and while LOADING is shown taps the notification. Today `onPlayerClick` sees `isPlaying()` false, calls `play()`, finds `isFirstGetRes` true and calls `start()` on a preparing player; the player probably answers through the error listener. With the change, the tap sees the pending start, calls `pause()`, clears it and reports PAUSE. When `onPrepared` arrives the player is prepared but silent, and PAUSE is reported. A further tap goes through `play()` and calls `start()` directly.

Second example: `seek(90)` during loading. Today that is `seekTo(90000)` on a preparing player while `mPoint` stays 0. Afterwards `mPoint` becomes 90, `onPrepared` calls `seekTo(90000)` after starting and resets `mPoint` to 0, and `onSeekComplete` reports PLAY because the player is playing.

Tests should cover these cases: a double `play()` while preparing calls `prepareAsync()` once and never calls `start()` before `onPrepared`. A `pause()` during preparing leads to no `start()` in `onPrepared` and to a PAUSE report. A seek during preparing is applied exactly once. After `stop()` and a new `play()`, no stale seek happens. After `onError`, the next `play()` calls `prepareAsync()` again.

@@ -44,10 +44,19 @@
     private VoiceHandler mHandler = new VoiceHandler();
     private Context mContext;
     /**
-     * True once prepareAsync has been issued for the current source; play() then only needs
-     * start().
+     * True once onPrepared has been reported for the current source; play() then only needs
+     * start(), and seek() may call seekTo directly.
      */
     private boolean isFirstGetRes;
+    /**
+     * True between prepareAsync and onPrepared. The player accepts neither start() nor seekTo()
+     * in this window, so commands given meanwhile are only recorded.
+     */
+    private boolean mIsPreparing;
+    /**
+     * Whether onPrepared should start playback; cleared by pause() or stop() while preparing.
+     */
+    private boolean mPlayWhenPrepared;
     private MediaPlayer mPopQuestionPlayer;
     /**
      * Seek target in seconds, held until the player is prepared and applied in onPrepared.
@@ -90,15 +99,21 @@
     @Override
     public void play() {
         try {
-            // The first play after a new source only prepares; playback actually starts in
-            // onPrepared.
+            // Playback only starts directly once the player is prepared; before that the first
+            // play prepares and playback actually starts in onPrepared.
             if (isFirstGetRes) {
                 mMediaPlayer.start();
                 showNotify(PlayerStates.PLAY);
                 noticeStateChanged(PlayerStates.PLAY);
+            } else if (mIsPreparing) {
+                // A prepare is already running; start() would be illegal now, so only make sure
+                // onPrepared starts playback.
+                mPlayWhenPrepared = true;
+                noticeStateChanged(PlayerStates.LOADING);
             } else {
-                isFirstGetRes = true;
                 mMediaPlayer.prepareAsync();
+                mIsPreparing = true;
+                mPlayWhenPrepared = true;
                 noticeStateChanged(PlayerStates.LOADING);
             }
         } catch (Exception e) {
@@ -119,6 +134,12 @@
                 noticeStateChanged(PlayerStates.PAUSE);
                 showNotify(PlayerStates.PAUSE);
                 mHandler.setEnd(true);
+            } else if (mIsPreparing && mPlayWhenPrepared) {
+                // stop() is not allowed while preparing; cancel the pending start instead and let
+                // the prepare finish quietly.
+                mPlayWhenPrepared = false;
+                noticeStateChanged(PlayerStates.PAUSE);
+                mHandler.setEnd(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +154,11 @@
                 noticeStateChanged(PlayerStates.PAUSE);
                 showNotify(PlayerStates.PAUSE);
                 mHandler.setEnd(true);
+            } else if (mIsPreparing && mPlayWhenPrepared) {
+                // Still loading: remember not to start once prepared.
+                mPlayWhenPrepared = false;
+                noticeStateChanged(PlayerStates.PAUSE);
+                mHandler.setEnd(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +196,8 @@
             // state.
             mMediaPlayer.reset();
             isFirstGetRes = false;
+            mIsPreparing = false;
+            mPlayWhenPrepared = false;
             mPoint = 0;
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -244,7 +272,9 @@
 
     @Override
     public void onPlayerClick() {
-        if (isPlaying()) {
+        // A start still pending behind a running prepare counts as playing, so a second click
+        // cancels it instead of starting twice.
+        if (isPlaying() || (mIsPreparing && mPlayWhenPrepared)) {
             pause();
         } else {
             play();
@@ -257,15 +287,24 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!isFirstGetRes) {
-                    isFirstGetRes = true;
+                isFirstGetRes = true;
+                mIsPreparing = false;
+                if (mPlayWhenPrepared) {
+                    mMediaPlayer.start();
                 }
-                mMediaPlayer.start();
                 if (mPoint != 0) {
                     mMediaPlayer.seekTo(mPoint * 1000);
+                    // Applied once; a later prepare after stop() must not jump back here.
+                    mPoint = 0;
                 }
-                noticeStateChanged(PlayerStates.PLAY);
-                showNotify(PlayerStates.PLAY);
+                if (mPlayWhenPrepared) {
+                    noticeStateChanged(PlayerStates.PLAY);
+                    showNotify(PlayerStates.PLAY);
+                } else {
+                    // Paused or stopped while loading: stay prepared but silent.
+                    noticeStateChanged(PlayerStates.PAUSE);
+                }
+                mPlayWhenPrepared = false;
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -280,6 +319,21 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now: forget the prepared state and reload the
+                // source so that the next play() prepares again instead of calling start().
+                isFirstGetRes = false;
+                mIsPreparing = false;
+                mPlayWhenPrepared = false;
+                stopUpdateProgress();
+                try {
+                    mMediaPlayer.reset();
+                    if (mUrl != null && !"".equals(mUrl)) {
+                        mMediaPlayer.setDataSource(mUrl);
+                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 ls.onError(HBAudioPlayerView.this, what, extra);
                 return true;
             }
@@ -294,7 +348,9 @@
 
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                noticeStateChanged(PlayerStates.PLAY);
+                // A seek while paused (or applied to a player left paused after loading) must not
+                // report PLAY.
+                noticeStateChanged(mMediaPlayer.isPlaying() ? PlayerStates.PLAY : PlayerStates.PAUSE);
             }
         });
     }
